The three asset readers in Util each carry their own copy of the open-and-read-lines loop. They decode with the platform default charset instead of naming UTF-8. None of them handles a file saved with a UTF-8 byte-order mark: the mark comes through as an invisible U+FEFF at the start of the result, which breaks JSON parsing and any comparison against the first line. The readers should share one reading path that decodes UTF-8 explicitly and drops a leading byte-order mark. Everything else must stay as it is: the same return types, the same joining, and the same swallowing of errors with partial results.

Today getJson, getStringFromAssets and getStringListFromAssets each open an asset through App.getContext().getAssets().open. Each wraps the stream in an InputStreamReader with no charset argument and reads line by line with a BufferedReader. The two string readers append every line with no separator. getJson uses a StringBuilder and getStringFromAssets uses a StringBuffer. The list reader adds each line as one element. The three loops are the same apart from the container and the exception type they catch.

The first weakness is that the charset is implicit. On Android the default charset is UTF-8, so the current results are correct in practice. Still, nothing in the code says what encoding the assets are expected to be in. The same code run on a JVM with another default would decode the Chinese text in these files wrongly. Naming UTF-8 turns an assumption into a statement. It changes nothing for existing assets on the device.

The second weakness is a real behaviour gap. Java's UTF-8 decoder does not strip a byte-order mark. A text or JSON file saved by an editor that writes EF BB BF at the start decodes to a U+FEFF character in front of the first real character. BufferedReader.readLine passes that character through, so it ends up in the result of all three readers. Take a JSON asset holding {"a":1} with a leading mark. getJson currently returns an eight-character string whose first character is U+FEFF. A strict JSON parser rejects that, or at best treats the first token oddly. Take a list asset whose first line is 甲. getStringListFromAssets currently returns a first element of two characters, so an equals check against "甲" fails even though the text looks identical when printed.

I want the mark removed in one place, so the fix lives where the reading happens and not in three copies. That leads to a single private helper that opens the asset, decodes it as UTF-8 and reads lines. It drops U+FEFF only when it is the first character of the first line, then adds each line to a list the caller passes in. The two string readers join that list with no separator. The list reader just returns it.

I considered returning a fresh list from the helper. The readers promise to return whatever was read when an exception stops them. getJson and getStringFromAssets lose their partial text only if the helper throws before handing anything back. Filling a caller-owned list line by line keeps that promise: if readLine throws halfway, the lines already read are in the list, and the caller's catch block then returns them as before. The helper therefore declares IOException and leaves catching to the public methods.

The exception types must also stay exactly as they are. getJson catches only IOException. Its AssetManager was fetched outside the try block, so a failure of App.getContext() already escaped it. getStringFromAssets and getStringListFromAssets catch Exception around everything, including the getContext().getAssets().open chain in the resource header. In the reworked readers, the helper does the getContext call and the open itself. getJson calls it inside a try that catches IOException, so a runtime failure from getContext still escapes getJson, as today. The other two wrap the call in catch (Exception e), so any failure there is still swallowed and the list gathered so far is returned. The result is the same behaviour with one copy of the reading code.

The helper uses a try-with-resources on the BufferedReader, which closes the InputStreamReader and the asset stream beneath it. That matches today: getJson already closed the BufferedReader, and the other two closed the InputStreamReader they declared in the header. No stream is left open on any path.

For the charset constant I use StandardCharsets.UTF_8 rather than Charset.forName("UTF-8"). It cannot throw, it needs no string lookup, and the file already relies on try-with-resources, so the API level needed for StandardCharsets is already met. The imports gain java.nio.charset.StandardCharsets and java.util.List, the latter for the helper's parameter type. AssetManager stays imported because the helper still uses it.

Only a mark at the very start of the file is stripped. U+FEFF appearing later in a file is a zero-width no-break space and may be intentional, so it stays. The check guards against an empty first line and a null return. For an empty file, readLine returns null at once, nothing is added, and every reader returns an empty result as before. For a file that is just the mark followed by a newline, the first line becomes an empty string. The list reader keeps it as an empty element, consistent with its rule that blank lines are kept, and the string readers return an empty string.

The character constant is written as the escape '\uFEFF' in a char literal. The Java compiler processes the escape before lexing, which is fine here because U+FEFF is not a line terminator or quote. I give it a name next to the class declaration so the comparison reads as intent and not as a magic number.

Joining the lines moves into a small helper that uses a StringBuilder. The comment in getJson explaining that lines are appended with no separator still holds, so it stays attached to the join call in getJson. getStringFromAssets keeps its no-separator behaviour too; switching from StringBuffer to StringBuilder makes no observable difference, since the buffer never left the method. Changing that reader to keep line breaks would alter what its callers receive for text files, and nothing here asks for that. The list reader keeps its comment about terminators being dropped and blank lines being kept, moved into the helper because the loop now lives there.

The class header comment says the asset readers catch exceptions and return whatever was read. That remains true, but I extend it to say that they decode UTF-8 and drop a leading byte-order mark, so the documented contract matches the code. The comment in getJson about not using an input stream no longer describes anything in that method, so it goes with the loop it referred to.

Callers of getMemory are untouched. The home fragment's call to getMemory with requireContext() compiles and returns the same text as before. getRandomInt and getScore are unrelated to this change and stay as they are. The public signatures of the three readers are unchanged: getJson(String) returning String, getStringFromAssets(String) returning String, and getStringListFromAssets(String) returning ArrayList<String>. Any other callers should therefore compile unchanged, though their exact use of these results is still to be checked.

A test should pin down four things. An asset saved with a leading mark gives the same string from getJson as the same asset without it. The first element from getStringListFromAssets for such a file equals the first visible line exactly. A U+FEFF later in a line survives untouched. A missing asset name gives an empty string from both string readers and an empty list from the list reader, with no exception thrown. A multi-line Chinese text file without a mark should also come back character for character as it does today, to show that naming UTF-8 changed nothing for ordinary assets.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers: reading text assets from the application's AssetManager into one
  * string or a list of lines, drawing a bounded random int, dividing two scores to two decimal
- * places, and describing device storage. The asset readers catch exceptions and return whatever
- * was read, so an unreadable file gives an empty result instead of an error. getMemory uses
+ * places, and describing device storage. The asset readers share one reading path that decodes
+ * UTF-8 and drops a leading byte-order mark; they catch exceptions and return whatever was read,
+ * so an unreadable file gives an empty result instead of an error. getMemory uses
  * StorageStatsManager on Android O and later and StorageUtil's StatFs figures on older versions.
  */
 package screen.mengzhu.circle.util;
@@ -18,31 +19,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 import screen.mengzhu.circle.App;
 
 public class Util {
+    // A UTF-8 byte-order mark decodes to this character in front of the first real character.
+    private static final char UTF8_BOM = '\uFEFF';
+
     //读取json文件 并返回字符串
     public static String getJson(String fileName){ //读取方法
 
-        StringBuilder stringBuilder = new StringBuilder();
-        AssetManager assetManager = App.getContext().getAssets();
-        //这里就不要用inputStream了 原先那个是字节流，现在要字符串 所以用字符
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
-
-            String line;
-            // Lines are appended with no separator, so line breaks are lost; for JSON this does no
-            // harm, since newlines between tokens carry no meaning.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            readAssetLines(fileName, lines);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        // Lines are appended with no separator, so line breaks are lost; for JSON this does no
+        // harm, since newlines between tokens carry no meaning.
+        return joinLines(lines);
     }
 
     /**
@@ -69,36 +69,56 @@
 
     //读取txt文件（assets目录下的文件） 返回一个String字符串
     public static String getStringFromAssets(String file){
-        StringBuffer buffer=new StringBuffer();
+        ArrayList<String> lines=new ArrayList<>();
         //读取数据文件
-        try (InputStreamReader inputStreamReader=new InputStreamReader(App.getContext().getAssets().open(file))) {
-            BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
-            String line;
-            while ((line=bufferedReader.readLine())!=null){
-                buffer.append(line);
-            }
+        try {
+            readAssetLines(file, lines);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return  buffer.toString();//返回
+        return  joinLines(lines);//返回
     }
 
     //读取txt文件（assets目录下的文件） 返回一个String类型的list
     public static ArrayList<String> getStringListFromAssets(String file){
         ArrayList<String> dataList=new ArrayList<>();
         //按行读取文件
-        try (InputStreamReader inputStreamReader=new InputStreamReader(App.getContext().getAssets().open(file))) {
-            BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
-            String line;
-            while ((line=bufferedReader.readLine())!=null){
-                // Each line becomes one element without its line terminator, and blank lines are
-                // kept as empty strings.
-                dataList.add(line);
-            }
+        try {
+            readAssetLines(file, dataList);
         }catch (Exception e){
             e.printStackTrace();
         }
         return  dataList;//返回
+    }
+
+    //按行读取assets目录下的文件，按UTF-8解码，并去掉文件开头的BOM
+    //读到的行逐行放进lines，出错时已读到的行仍保留在lines里
+    private static void readAssetLines(String file, List<String> lines) throws IOException {
+        AssetManager assetManager = App.getContext().getAssets();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(assetManager.open(file), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            // Only a mark at the very start of the file is dropped; U+FEFF later in the text is
+            // kept as it stands.
+            if (line != null && !line.isEmpty() && line.charAt(0) == UTF8_BOM) {
+                line = line.substring(1);
+            }
+            while (line != null) {
+                // Each line becomes one element without its line terminator, and blank lines are
+                // kept as empty strings.
+                lines.add(line);
+                line = reader.readLine();
+            }
+        }
+    }
+
+    //把各行直接拼接成一个字符串，不加换行
+    private static String joinLines(List<String> lines) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : lines) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
     }
 
     /**
